The root composable of the sync-account screen mixes screen assembly with detail that belongs elsewhere. The navigation event loop sits in the middle of its body, and the resource lookups for the no-accounts dialog are written out between its two overlay conditions. The Activity it obtains is also called `context`, although it is only handed on as `activity`. Please restructure the file so that the root reads as a short description of what the screen consists of. Navigation, dialog texts, dismissal and the public signature must all behave exactly as they do today.

The root composable does two kinds of work at once. It decides which pieces make up the sync-account screen, and it also spells out how two of those pieces work internally. The `LaunchedEffect` holds a nested `collect` and a `when` over navigation commands, and the no-accounts overlay holds two long string resource lookups. Someone who only wants to know what the screen shows has to read past both. Nothing is functionally wrong here, so the aim is purely structural.

The event loop is the clearest candidate for its own function. It needs only the view model and the two callbacks, `navigate` and `navigateUp`, and it produces no UI. I move it into a private composable, `SyncAccountNavigationEffect`, and the root calls it at the same point, just before `ContentWithBannerAd`. I pass the whole view model instead of its `events` property, because that way I do not have to state the element type of that stream in a signature. The type is declared elsewhere and would have to be checked first.

The key of the effect deserves care. `LaunchedEffect(true)` starts the collector once, and the collector lives as long as the composable that contains it. The root calls the new helper unconditionally, so the helper enters and leaves the composition together with the root, and the lifetime of the collector is unchanged. Keying the effect on the view model or the callbacks is tempting, but it would restart collection whenever one of them changed. That is a behaviour change, so I keep the constant key and carry its comment along.

The second piece is the no-accounts dialog. The condition on `state.showNoContactsFoundDialog` stays in the root, because when an overlay appears is exactly what the root should say. Only the call with its title, description and dismiss handler moves, into `SyncAccountNoAccountsDialog`. I name it after the strings it displays, `lb_no_account_found` and its longer companion, since those describe this screen better than the contact-oriented name of the shared dialog. The progress overlay is already a single call, so wrapping it would gain nothing.

I considered one helper that takes the state and decides on both overlays. It would need either the state's type name in its signature or two booleans passed next to each other, and it would hide the conditions from the root. Keeping the two `if` statements in place is simpler. It also keeps the overlays independent: if both flags are true, both dialogs are composed, first the no-accounts one and then the progress one, as happens now.

The dismiss handler remains `{ navigateUp() }` inside the dialog helper, and the back handler of the screen keeps the same form. Passing `navigateUp` directly would be shorter, and it would probably compile, but it depends on the exact parameter types declared by the dialog and the screen. The saving is a few characters, so I leave that form alone. The helper's parameter is also called `navigateUp` instead of something neutral like `onDismiss`, because dismissing this dialog leaves the screen, and the name makes that plain.

The local `context` is a small trap for readers. The value is `ActivityHolder.current` cast to `Activity`, and it is passed to the parameter named `activity`. A reader who sees `context` may assume that any Android context would do, while the cast says otherwise. Renaming the local to `activity` makes both places agree. The cast itself stays, and so does its comment about `ClassCastException`, because any other held value must still fail in the same way.

Two example events show that the routing is equivalent. For a `NavigationCommand.Navigate` whose `destination` is the string "details", the present loop calls `navigate("details")` once and never touches `navigateUp`. The new effect runs the same `when` branch on the callback it was given, so the result is the same single call. For `NavigationCommand.NavigateBack`, both forms call `navigateUp()` once. A `Navigate` with a null destination still throws at `!!`, and any other command still falls to `else -> Unit`.

The same check works for the overlays. With `showNoContactsFoundDialog` true and `loading` false, the present code composes the dialog with the category of `windowSize` and the two strings, and dismissing it calls `navigateUp()`. The new code reaches the same call through the helper with the same `windowSize` and callback. With both flags false, neither version composes an overlay.

No import has to change, since everything the helpers use is already used by the root. Both helpers are private, so the only entry point for callers is still the root with its present parameters. I add a sentence to the header comment that says where the two details now live. A Compose test worth having would emit a navigate command and a back command and assert exactly one matching callback each, then dismiss the no-accounts dialog and assert one `navigateUp` call. It should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * lifecycle-aware way and forwards navigation events from the view model to the navigate
  * callbacks. It renders the account list inside a banner ad container. It overlays a no-accounts
  * dialog or a progress dialog depending on state. Item clicks pass through a remembered throttler
- * before reaching the view model.
+ * before reaching the view model. Event collection and the contents of the no-accounts dialog live
+ * in private composables below the root.
  */
 package app.contacts3
 
@@ -39,7 +40,7 @@
 
     // The cast assumes the held current instance is an Activity; any other value throws
     // ClassCastException.
-    val context = ActivityHolder.current as Activity
+    val activity = ActivityHolder.current as Activity
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -49,6 +50,39 @@
         ActionThrottler()
     }
 
+    SyncAccountNavigationEffect(viewModel, navigate, navigateUp)
+
+    ContentWithBannerAd(
+        bannerData = bannerData,
+    ) {
+        SyncAccountScreen(
+            windowSize = windowSize,
+            items = viewModel.contactSources,
+            activity = activity,
+            onBackClick = { navigateUp() },
+            onItemClick = { item ->
+                throttler.runIfIntervalElapsed {
+                    viewModel.onContactSourceSelected(item)
+                }
+            },
+        )
+    }
+
+    if (state.showNoContactsFoundDialog) {
+        SyncAccountNoAccountsDialog(windowSize, navigateUp)
+    }
+
+    if (state.loading) {
+        IndeterminateProgressDialog()
+    }
+}
+
+@Composable
+private fun SyncAccountNavigationEffect(
+    viewModel: SyncAccountManualCleanupViewModel,
+    navigate: (Any) -> Unit,
+    navigateUp: () -> Unit,
+) {
     // The constant key starts the collector once per composition lifetime; it is cancelled when
     // the composable leaves.
     LaunchedEffect(true) {
@@ -62,34 +96,18 @@
             }
         }
     }
+}
 
-    ContentWithBannerAd(
-        bannerData = bannerData,
-    ) {
-        SyncAccountScreen(
-            windowSize = windowSize,
-            items = viewModel.contactSources,
-            activity = context,
-            onBackClick = { navigateUp() },
-            onItemClick = { item ->
-                throttler.runIfIntervalElapsed {
-                    viewModel.onContactSourceSelected(item)
-                }
-            },
-        )
-    }
-
-    if (state.showNoContactsFoundDialog) {
-        // Dismissing leaves the screen rather than only hiding the dialog.
-        NoContactsFoundDialog(
-            windowCategory = windowSize.category,
-            title = stringResource(StringResourceIds.lb_no_account_found),
-            description = stringResource(StringResourceIds.lb_you_havent_signed_in_to_any_accounts_Please_sign_in_first_to_sync_your_relevant_accounts),
-            onDismiss = { navigateUp() }
-        )
-    }
-
-    if (state.loading) {
-        IndeterminateProgressDialog()
-    }
+@Composable
+private fun SyncAccountNoAccountsDialog(
+    windowSize: WindowSize,
+    navigateUp: () -> Unit,
+) {
+    // Dismissing leaves the screen rather than only hiding the dialog.
+    NoContactsFoundDialog(
+        windowCategory = windowSize.category,
+        title = stringResource(StringResourceIds.lb_no_account_found),
+        description = stringResource(StringResourceIds.lb_you_havent_signed_in_to_any_accounts_Please_sign_in_first_to_sync_your_relevant_accounts),
+        onDismiss = { navigateUp() }
+    )
 }
